The texture generator thread gives its owner no way to learn when its work is over or whether it worked. The only sign is the progress dialog closing. That dialog never appears when nothing is missing, and when there is no artists list (for example, no SD card) nothing is sent at all. The scene therefore cannot tell a finished load from a failed one, and cannot react to either. Callers should be able to register an optional callback. It runs on the main thread once the thread is done and reports success or failure. Callers that register nothing should behave exactly as they do today.

Today `run` ends in one of three ways, and none of them tells the caller anything. If `artists` is null, it logs an error and returns early. Per the comment there, that path skips the final message and `clearReferences`. If the work throws, the catch block logs the exception and falls through to the same tail as a successful run. That tail sends the arg1 2 message to the handler, logs memory and clears references. So a failed load and a completed load look identical from outside. Both merely dismiss a dialog, if one was ever shown.

The dialog is not a reliable signal either. It is only created when `findMissingTextures` returns a non-empty list. When every texture already exists, no dialog is shown, and the arg1 2 message closes nothing. The owner of the thread, which is constructed from the main scene and from the scene load task, has no hook at all. If it wants to start rendering, show an error about missing storage, or retry, it has to guess.

What I want is a small optional listener: a nested interface with one method taking a boolean success flag, plus a setter next to `setSource`. The setter keeps the configuration style the class already uses. Callers create the thread, call `setSource`, and would now optionally call the listener setter before starting it. A constructor parameter would break both existing construction sites. A setter leaves them compiling and behaving as before.

Delivery has to happen on the main thread. The consumer will almost certainly touch UI or scene state, and the rest of the class already routes everything user-visible through a handler on `Looper.getMainLooper()`. I cannot reuse the `handler` field for the early-return case, though. The constructor only creates it when `artists` is non-null, so on exactly the path where a failure notice matters most, `handler` is null. A small private method will instead build a fresh `Handler` on the main looper and post a `Runnable` that calls the listener. `Handler` and `Looper` are already imported, and `Runnable` needs no import, so nothing new is pulled in.

Ordering matters on the normal path. I post the completion after the arg1 2 message has been sent. Both go to the same main looper queue, so the progress handler dismisses the dialog before the listener runs. A listener that switches screens then does not find a dialog still on top. I also call the notification before `clearReferences`, and the private method copies `listener` into a local final before posting. That way, nulling the field afterwards cannot race with the posted runnable. `clearReferences` gains a line that nulls `listener` too. Then the finished thread no longer holds on to whatever object implemented the callback, which is often an activity. The comment above that call lists what is dropped, so I extend it to mention the listener.

Success is tracked with a local boolean declared before the `try` and set to true immediately after `loadAlbumTextures` returns. Any exception from `findMissingTextures`, `generateMissingTextures` or `loadAlbumTextures` skips that assignment and lands in the catch block, so the flag stays false. A null `source` produces a `NullPointerException` on `source.getArtistBlocks()`, which the catch block also swallows, and it is likewise reported as false. I considered using a separate failure callback carrying the exception. A single boolean is enough for what the owner can do with it, and it keeps the interface trivial to implement in an anonymous class.

On the early-return path I call the notification with false just before `return`. I leave the rest of that path alone: no arg1 2 message and no `clearReferences`. Its comment stays accurate, but I add that the listener is still told of the failure, so the comment does not suggest that path is completely silent.

If no listener was set, the private method returns immediately, without creating a handler or posting anything. Both existing callers therefore see exactly today's behaviour: the same messages to `ProgressHandler2`, in the same order, the same log lines and the same cleared fields. `sendProgress` is untouched, and `generateMissingTextures` keeps calling it as before.

Take an example with no SD card. `AlbumArtCache.getInstance().getArtists()` returns null, the constructor logs and leaves `handler` null, and `run` logs "artists list == null, propably no SD-card is present." and returns. Currently that is the end of it. With the listener set, the callback also runs on the main thread with false.

Now an example with an artists list and three missing textures. The handler first gets arg1 1 with arg2 3, then progress messages with arg1 3, then arg1 2 to dismiss. Afterwards the completion with true is posted to the main thread, and only then are the references cleared. If `loadAlbumTextures` throws instead, the same dismiss message goes out, and the listener receives false.

A test should pin down three things. First, the callback fires exactly once per run, with false for a null artists list and for an exception inside the try, and with true for a clean run. Second, it is invoked on the main looper. Third, on the normal path it runs after the arg1 2 message has been handled. It is also worth checking that a run without a listener posts nothing extra to the main looper.

@@ -21,6 +21,7 @@
 
 	private LinkedList			artists;
 	private AlbumPlane			source;
+	private CompletionListener	listener;
 	ProgressDialog				progressDialog;
 
 	/**
@@ -55,15 +56,43 @@
 		this.source = source;
 	}
 
+	/**
+	 * Receives the outcome of a texture generation run. Called on the main thread once the thread
+	 * has finished its work.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * Called after the album textures have been processed.
+		 * 
+		 * @param success true if the missing textures were generated and the album textures loaded,
+		 *            false if there was no artists list or an exception interrupted the work.
+		 */
+		void onTextureGenerationFinished( boolean success );
+	}
+
+	/**
+	 * Sets the listener that is told on the main thread when the work has finished.
+	 * 
+	 * @param listener Listener to notify, or null to notify nobody.
+	 */
+	public void setCompletionListener( final CompletionListener listener )
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	public void run()
 	{
+		boolean success = false;
 		try
 		{
 			// This return skips the final message and clearReferences, so every field stays set.
+			// The listener is still told of the failure.
 			if ( artists == null )
 			{
 				Logger.error( "ErrorState", "artists list == null, propably no SD-card is present." );
+				notifyCompletion( false );
 				return;
 			}
 
@@ -77,6 +106,7 @@
 				loader.generateMissingTextures( context, missingTextures, this );
 			}
 			loader.loadAlbumTextures( context, source.getArtistBlocks() );
+			success = true;
 		}
 		catch ( final Exception e )
 		{
@@ -88,9 +118,12 @@
 
 		Logger.debug( "-- Memory Report --", "Textures generated!" );
 		Logger.logMemory();
+
+		// Posted after the final message above, so the listener runs once the dialog is dismissed.
+		notifyCompletion( success );
 		
-		// Drops the references once finished, so the thread no longer holds the context, loader or
-		// plane.
+		// Drops the references once finished, so the thread no longer holds the context, loader,
+		// plane or listener.
 		clearReferences();
 	}
 
@@ -103,6 +136,26 @@
 		handler.sendMessage( Message.obtain( handler, 0, 3, i ) );
 	}
 
+	/**
+	 * Tells the listener, if any, on the main thread whether the work succeeded.
+	 */
+	private void notifyCompletion( final boolean success )
+	{
+		final CompletionListener target = listener;
+		if ( target == null )
+		{
+			return;
+		}
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.onTextureGenerationFinished( success );
+			}
+		} );
+	}
+
 	private void clearReferences()
 	{
 		context = null;
@@ -110,5 +163,6 @@
 		loader = null;
 		source = null;
 		artists = null;
+		listener = null;
 	}
 }
